The three lookup methods of the enum-backed list (contains, indexOf and lastIndexOf) each carry their own copy of the same logic. Each one checks that the argument is an Enum, reads its ordinal, checks the array bounds and compares by identity. The bounds test also appears a fourth time in get. Any future fix to the ordinal lookup has to be made in three places and kept in step by hand. The lookup should live in one place so the three methods cannot drift apart. Every result, exception and message the list gives today must stay the same.

Today contains, indexOf and lastIndexOf each start with an instanceof Enum test and cast to Enum. Each calls ordinal() and copies this.values into a local. Each then evaluates the same expression: if the ordinal lies in range, take values at that ordinal, otherwise null, and compare the result to the element with ==. contains returns that comparison directly. indexOf and lastIndexOf turn it into the ordinal or -1. The three bodies differ only in local names (enumElement versus enum1, values versus it) and in whether the guard is written positively or negatively.

The need is plain duplication. The list's whole point, stated in its header comment, is that these three queries look only at the slot for the element's ordinal. That single idea is spelled out three times. The bounds test `0 <= index && index < size` in get is the same check again, written in a different order. If someone later tightens the lookup, they have to repeat the change in every copy. One example is handling a subclassed enum constant differently. A copy that is missed would make contains and indexOf disagree about the same element.

I plan to pull the lookup into one private method, slotOf. It returns the ordinal when the slot at that ordinal holds exactly this element, and -1 otherwise. With that in place, indexOf and lastIndexOf both become a single call to it. contains becomes `slotOf(element) >= 0`. Next to it I add a small static inRange(index, size) that holds the bounds test. slotOf and get both use it, so the range rule is written once.

The code itself suggests an alternative: keep contains as the primitive and have indexOf call contains, then return the ordinal. That still forces indexOf to cast and read the ordinal a second time, so the duplication would only move. Returning the index from the shared helper is the more natural primitive. A boolean falls out of it for free, while a boolean cannot give back the index. I make inRange take the size as a parameter instead of reading this.values itself. get already holds the array in a local `it` and its length in `size`. If the helper read the field again, get would check bounds against one read of values and index another, and the code should not invite that.

The results have to stay identical, so I checked the old conditional expression against the new short-circuit form. The old code compares `(inRange ? values[ordinal] : null) == element`. When the ordinal is out of range, it compares null with an element that has already passed instanceof, so the element is non-null and the result is false. The new `inRange(ordinal, values.length) && values[ordinal] == element` also gives false in that case, and never indexes the array. When the ordinal is in range, both forms reduce to the same identity comparison. A non-Enum argument, null included, fails instanceof and gives -1, which contains maps to false as before.

Take a three-entry list and a foreign enum constant whose ordinal is 5. Today contains evaluates `null == element` and returns false, and indexOf returns -1. After the change, inRange(5, 3) is false, so slotOf returns -1, contains gives false and indexOf gives -1. Now take the list's own second entry, ordinal 1. Today values[1] == element holds, so indexOf and lastIndexOf return 1 and contains returns true. With slotOf, inRange(1, 3) holds and the identity check passes, so the same 1, 1 and true come back.

get keeps its shape: the local array, the local size, the outOfBounds call with the "index: ", index, ", size: ", size message, and the trailing null. Only its condition now calls inRange(index, size), which is the same comparison. For index 3 and size 3 it still falls to the else branch and builds "index: 3, size: 3". A list whose values was never assigned still throws NullPointerException at the same kind of point in every method, because each still dereferences this.values.

The comment in contains about identity and the out-of-range null needs to move. Its identity point still holds, but it belongs on slotOf now. The part about an ordinal of 5 reading as null is no longer true, because the new code never produces that null. So I rewrite it there to say that an out-of-range ordinal finds no slot. I keep the remark in lastIndexOf that each ordinal appears at most once, because it still explains why that method returns the same thing as indexOf. The header comment still describes the behaviour accurately, so it stays.

A test should pin the three methods to one another. For every entry of a small enum, indexOf and lastIndexOf should equal the ordinal and contains should be true. A constant of another enum type that shares an ordinal should give -1, -1 and false. So should a constant whose ordinal exceeds the list's size, a plain String and null. get at size should still report the exact bounds message.

@@ -21,19 +21,28 @@
         return this.values.length;
     }
 
+    /*
+     * Returns the ordinal of element when the slot at that ordinal holds that exact entry, and -1
+     * otherwise. The identity check rejects an enum of another type that happens to share the
+     * ordinal; a non-Enum, or an ordinal outside the array, finds no slot at all.
+     */
+    private int slotOf(Object element) {
+        if (!(element instanceof Enum)) {
+            return -1;
+        }
+        Enum enumElement = (Enum) element;
+        final int ordinal = enumElement.ordinal();
+        Enum[] values = this.values;
+        return inRange(ordinal, values.length) && values[ordinal] == element ? ordinal : -1;
+    }
+
+    private static boolean inRange(int index, int size) {
+        return 0 <= index && index < size;
+    }
+
     @Override
     public boolean contains(Object element) {
-        if (element instanceof Enum) {
-            Enum enumElement = (Enum) element;
-
-            Enum[] values = this.values;
-            final int ordinal = enumElement.ordinal();
-            // The identity check rejects an enum of another type that happens to share the
-            // ordinal. An ordinal of 5 against a 3-entry array reads as null, which never equals a
-            // non-null element.
-            return (ordinal >= 0 && ordinal < values.length ? values[ordinal] : null) == element;
-        }
-        return false;
+        return slotOf(element) >= 0;
     }
 
     @Override
@@ -41,7 +50,7 @@
 
         Enum[] it = this.values;
         int size = it.length;
-        if (0 <= index && index < size) {
+        if (inRange(index, size)) {
             Enum value = it[index];
             return value;
         } else {
@@ -54,30 +63,12 @@
 
     @Override
     public int indexOf(Object element) {
-        if (!(element instanceof Enum)) {
-            return -1;
-        } else {
-            Enum enum1 = (Enum) element;
-            int ordinal = enum1.ordinal();
-            final Enum[] it = this.values;
-            return (ordinal >= 0 && ordinal < it.length ? it[ordinal] : null) == element
-                    ? ordinal
-                    : -1;
-        }
+        return slotOf(element);
     }
 
     @Override
     public int lastIndexOf(Object element) {
-        if (!(element instanceof Enum)) {
-            return -1;
-        } else {
-            Enum enum1 = (Enum) element;
-            int ordinal = enum1.ordinal();
-            final Enum[] it = this.values;
-            // Each ordinal appears at most once, so the last index is the same as the first.
-            return (ordinal >= 0 && ordinal < it.length ? it[ordinal] : null) == element
-                    ? ordinal
-                    : -1;
-        }
+        // Each ordinal appears at most once, so the last index is the same as the first.
+        return slotOf(element);
     }
 }
